The code that derives a message's file paths and row appearance repeats itself. `originPath` and `coverPath` each carry the same branching on `describe6` and the same path assembly. `showUIBy` tests whether the previous message is an INFO row in three differently worded ways, and it reads `showAvatar` back right after setting it to true. A change to either rule has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Every path and every appearance flag must come out exactly as it does today.

The two path getters are near copies. `originPath` enters a `describe6?.let` block, checks that `fileType` is not empty, and returns `folderPath`, a separator and the sanitised `"$id.$fileType"`. If the block does not return, the getter builds the same path again with only `id` as the name. `coverPath` has the same shape, with `"${id}_thumb.jpg"` in the first case and `"${id}_thumb"` in the second. The expression that joins `folderPath`, `File.separator` and a name passed through `asFileName` therefore stands four times, although only the name differs.

The underlying rule is small: a file name is a base name, plus a dot and an extension when there is one. I want a private function on `MessageModel`, `sessionFilePath`, that takes the base name and a nullable extension and holds both that rule and the path assembly. `originPath` then passes `id` and `describe6`. `coverPath` passes the `_thumb` base name, and `"jpg"` as the extension only when `describe6` is not empty.

The cover case needs care, because its extension is not `describe6` itself. Any non-empty `describe6` leads to `.jpg`, and a null or empty one leads to no extension at all. I could have the new function decide that as well, but it would then need to know which kind of file it is naming. Leaving the choice in `coverPath` keeps the difference between the two properties visible where it belongs. I also keep `asFileName` applied to the complete name, after the extension is attached, because that is the string it receives today.

Take `id` "m1" and `describe6` "png". The present getters end in "m1.png" for the origin and "m1_thumb.jpg" for the cover. With the shared function, `originPath` passes "m1" and "png" and again ends in "m1.png", while `coverPath` passes "m1_thumb" and "jpg" and again ends in "m1_thumb.jpg". With `describe6` set to an empty string, the present code falls through to the last return and gives "m1" and "m1_thumb". The new code gives the same names, since `isNullOrEmpty` treats null and empty alike.

In `showUIBy` the repeated fact is whether the previous message is an INFO row. The `showTime` expression and the last spacing branch both spell it as `previous != null && previous.type == MessageType.INFO`, and the INFO branch spells its negation as `previous == null || previous.type != MessageType.INFO`. A single local, `followsInfo`, can hold `previous?.type == MessageType.INFO`. When `previous` is null the left side is null, so the comparison is false, which is what the explicit null checks produce now.

The time rule also becomes easier to read once the gap has a name. At present `if (sessionType == 2) false else ...` wraps a subtraction, a comparison and the INFO test on one line. I move the gap comparison unchanged into `followsGap`, including the fallback to 0 for a missing previous message and the strict `>` against `60 * 1000`. The flag is then `sessionType != 2 && (followsGap || followsInfo)`. The parentheses matter: without them, a session of type 2 would show the time after an INFO row.

`showAvatar` is assigned true immediately before `showName` is computed as `appearance.showAvatar && isGroup`, so `showName` is just `isGroup`. The same holds for the spacing fallback, which returns `appearance.showAvatar` and therefore always yields true. This assumes that `showAvatar` is a plain property that returns what was stored, which is probably so for an appearance flag. I still assign `showAvatar`, because whatever draws the row probably reads it.

With those constants gone, the two spacing branches collapse into one condition. An INFO row loses its spacing exactly when it follows an INFO row. Any other row loses it when it follows an INFO row and the time is shown. Both cases require `followsInfo`, so the flag is false only when `followsInfo` holds and either the row is INFO or `showTime` is set. I considered keeping the `if` and only swapping in the new local, but that would leave the same requirement stated in both branches. The comment above it has to describe the combined rule, so I reword it.

A non-INFO row in a session of type 2 that follows an INFO row is the case most easily broken. Today `showTime` is false there, so the spacing branch falls back to `showAvatar` and gives true. In the new form `followsInfo` is true, but neither the INFO test nor `showTime` holds, so `showSpacing` is again true. In a session of type 1, with the INFO row 10,000 milliseconds earlier, `showTime` is true through the INFO test alone and `showSpacing` is false, both before and after.

Tests should pin the two path properties for a null, an empty and a non-empty `describe6`. For the flags, a small table is enough: previous message absent, INFO or not INFO, crossed with the current row being INFO or not, in session types 1 and 2. A gap of exactly 60,000 milliseconds after a non-INFO row should stay without a time, while 60,001 should show it outside session type 2. No signature that callers use changes, so nothing outside these functions should need to follow.

@@ -25,30 +25,27 @@
     get() = "${accountManager.currentAccount?.folderPath ?: "error"}${File.separator}Session${File.separator}${sessionId.asFileName()}"
 
 /**
+ * Path of a file in the message's session folder. A null or empty extension leaves the name
+ * without a dot.
+ */
+private fun MessageModel.sessionFilePath(name: String, extension: String?): String {
+    val fileName = if (extension.isNullOrEmpty()) name else "$name.$extension"
+    return folderPath + File.separator + fileName.asFileName()
+}
+
+/**
  * With describe6 "jpg" and id "m1" the name is "m1.jpg", while a null or empty describe6 gives
  * just "m1".
  */
 val MessageModel.originPath: String
-    get() {
-        describe6?.let { fileType ->
-            if (fileType.isNotEmpty())
-                return folderPath + File.separator + "$id.$fileType".asFileName()
-        }
-        return folderPath + File.separator + id.asFileName()
-    }
+    get() = sessionFilePath(id, describe6)
 
 /**
  * Any non-empty describe6 gives "<id>_thumb.jpg" whatever the extension; otherwise the name has no
  * extension.
  */
 val MessageModel.coverPath: String
-    get() {
-        describe6?.let { fileType ->
-            if (fileType.isNotEmpty())
-                return folderPath + File.separator + "${id}_thumb.jpg".asFileName()
-        }
-        return folderPath + File.separator + "${id}_thumb".asFileName()
-    }
+    get() = sessionFilePath("${id}_thumb", if (describe6.isNullOrEmpty()) null else "jpg")
 
 @JvmName("originPathOf")
 fun getOriginPath(message: MessageModel) = message.originPath
@@ -67,20 +64,18 @@
 
     val isGroup = sessionType == 1 || sessionType == 2 || sessionType == 9
 
+    val followsInfo = previous?.type == MessageType.INFO
+    val followsGap = sendTime - (previous?.sendTime ?: 0) > 60 * 1000
+
     // The time shows after more than a minute's gap or right after an INFO row. With no previous
     // message the gap is measured from 0, and session type 2 never shows the time.
-    appearance.showTime = if (sessionType == 2) false else sendTime - (previous?.sendTime ?: 0) > 60 * 1000 || (previous != null && (previous.type == MessageType.INFO))
+    appearance.showTime = sessionType != 2 && (followsGap || followsInfo)
     appearance.showAvatar = true
-    appearance.showName = appearance.showAvatar && isGroup
+    appearance.showName = isGroup
 
-    // INFO rows get spacing unless they follow another INFO row. Other rows drop their spacing
-    // right after an INFO row when the time is already shown.
-    if (type == MessageType.INFO) {
-        appearance.showSpacing = previous == null || previous.type != MessageType.INFO
-    } else {
-        appearance.showSpacing = if (previous != null && previous.type == MessageType.INFO && appearance.showTime) false else appearance.showAvatar
-    }
-
+    // A row keeps its spacing unless it comes right after an INFO row. There it loses the spacing
+    // if it is an INFO row itself or if the time is shown.
+    appearance.showSpacing = !(followsInfo && (type == MessageType.INFO || appearance.showTime))
 }
 
 fun MessageModel.refreshUUID() {
